When an interstitial fails to appear or fails to close, the log does not explain why. Showing can return false without a word, a forced close returns false for several different reasons that all look alike, and reaching the click limit may leave the ad open with no trace. The moment the ad is displayed is not logged either. Please make the log show the ad's state at show time, the click count against the limit, and the outcome and reason of every close attempt. Return values and reported events must stay as they are.

The weak spot here is silence on the paths that matter when something goes wrong. In the show method, a null interstitialAd falls through to return false, and nothing on that branch says so. When the object does exist, the line written before show() carries only the adId, and the method returns true whatever state the ad is in. An ad that was never loaded or has gone stale therefore looks the same in the log as a healthy one.

The forced close is worse, because three different situations collapse into one false: no foreground activity, a foreground activity whose class name does not contain com.facebook.ads, and an SDK activity that is already finishing. The first suggests a timing or lifecycle matter, the second that some other screen is on top, the third is harmless. Success is equally quiet in that method. The click limit branch repeats the same conditions and discards the same information, without even a return value to hint at it.

Both closing paths need the same distinctions, so I want one private method that does the check, logs the outcome and returns a boolean, with a short reason passed in by each path. The alternative is to write the messages twice, once per nested block, but then the wording can drift and a reader has to compare two copies to trust them. Turning the nested conditions into early exits also gives each refusal its own message. The order of the tests stays null, then class name, then finishing, and a successful close still calls finish() and then reportClose().

Take a forced close while the foreground activity is a hypothetical com.example.MainActivity. Under the present lines the call returns false and leaves nothing in the log. Under the new lines it still returns false and still reports nothing, but the log says the forced close was not carried out because the foreground page is not an ad page, followed by that class name and the adId. With no foreground activity at all the result is again false, with a message that says exactly that.

For clicks, take a limit of 2. On the first click the count becomes 1, the comparison fails and nothing closes; the new line records a count of 1 against a limit of 2. On the second click the count is 2, the close is attempted, and the log holds both the count and the outcome. I place the count line after the limit is read and outside the condition, so a limit of 0 shows up as well. That explains why no close is attempted when the feature is turned off, which a message inside the condition could never do.

At show time I add two facts the SDK object already offers, isAdLoaded() and isAdInvalidated(), to the existing message. I deliberately do not act on them: refusing to show an ad that is not loaded would change what the method returns, and that is a separate decision. The empty onInterstitialDisplayed callback gets a message too, so a show() call that never leads to a displayed ad can be told apart from one that does. No report call goes in there, since that would alter what the listener receives.

All messages keep the "third" tag, the existing prefix and AdLog.d, so whoever filters on those finds the new ones without extra work. The only existing text that changes is the message before show(), which gains two values at its end; anything matching its beginning still works. The constructor is untouched, so FaceBookActualAdAdapter, which creates this adapter with a listener, needs no change. The comment above the forced close also remains true, because logging is not reporting.

A test should pin down behaviour more than wording. For the forced close it should cover the null activity, a foreign class name, a finishing SDK activity and a live one, checking that only the last returns true, finishes the activity and reports a single close from that call. The same four cases are worth running through the click limit, plus a limit of 0, where no close is attempted. For showing, a null ad must still give false, and an existing ad must still give true even when it is not loaded.

@@ -75,10 +75,13 @@
         if (null != interstitialAd) {
             // Reset before each display so the click limit counts clicks per show.
             clickCount = 0;
-            AdLog.d("third", new StringBuilder("[Meta] [插页] 开始show，adId：").append(adId).toString());
+            AdLog.d("third", new StringBuilder("[Meta] [插页] 开始show，adId：").append(adId)
+                    .append(" loaded：").append(interstitialAd.isAdLoaded())
+                    .append(" invalidated：").append(interstitialAd.isAdInvalidated()).toString());
             interstitialAd.show();
             return true;
         }
+        AdLog.d("third", "[Meta] [插页] show失败，没有广告对象，adId：" + adId);
         return false;
     }
 
@@ -95,15 +98,32 @@
         // Finishes the foreground activity and fires reportClose once, but only when its class
         // name contains com.facebook.ads and it is not already finishing. In every other case it
         // returns false and reports nothing.
+        return closeSdkActivity("强制关闭");
+    }
+
+    /**
+     * Closes the SDK's ad screen if it is in the foreground, and logs the outcome together with
+     * the reason for the attempt. Returns true only when the activity was finished here.
+     */
+    private boolean closeSdkActivity(final String reason) {
         final Activity activity = AppForeground.Holder.INSTANCE.getCurrentActivity();
-        if (activity != null && activity.getClass().getName().contains("com.facebook.ads")) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-                reportClose();
-                return true;
-            }
+        if (activity == null) {
+            AdLog.d("third", "[Meta] [插页] " + reason + "，未执行：没有前台页面，adId：" + adId);
+            return false;
         }
-        return false;
+        final String activityName = activity.getClass().getName();
+        if (!activityName.contains("com.facebook.ads")) {
+            AdLog.d("third", "[Meta] [插页] " + reason + "，未执行：前台不是广告页面 " + activityName + "，adId：" + adId);
+            return false;
+        }
+        if (activity.isFinishing()) {
+            AdLog.d("third", "[Meta] [插页] " + reason + "，未执行：广告页面正在关闭，adId：" + adId);
+            return false;
+        }
+        AdLog.d("third", "[Meta] [插页] " + reason + "，关闭广告页面 " + activityName + "，adId：" + adId);
+        activity.finish();
+        reportClose();
+        return true;
     }
 
     public final class InterstitialListener implements InterstitialAdListener {
@@ -129,22 +149,17 @@
             clickCount++;
             // Close the Meta ad screen once the configured click limit is reached
             final int metaClickLimitCount = AdConfigManager.getInstance().config.getMetaClickLimitCount();
+            AdLog.d("third", "[Meta] [插页] 点击次数：" + clickCount + " 上限：" + metaClickLimitCount + "，adId：" + adId);
             // A limit of 0 or less turns this off. For example, with a limit of 2, the second
             // click in one show finishes the SDK activity and reports a close.
             if (metaClickLimitCount > 0 && clickCount >= metaClickLimitCount) {
-                final Activity activity = AppForeground.Holder.INSTANCE.getCurrentActivity();
-                if (activity != null && activity.getClass().getName().contains("com.facebook.ads")) {
-                    if (!activity.isFinishing()) {
-                        activity.finish();
-                        reportClose();
-                    }
-                }
+                closeSdkActivity("点击次数达到上限");
             }
         }
 
         @Override
         public final void onInterstitialDisplayed(final Ad ad) {
-
+            AdLog.d("third", "[Meta] [插页] 广告页面已展示，adId：" + adId);
         }
 
         @Override
